Loading a network animation has two weaknesses in how the format is picked and how the cached copy is read. Format detection is case-sensitive and only strips a query string. So a content type like "Application/Zip", a path ending ".LOTTIE", or a URL with a "#fragment" falls through to plain JSON and fails to parse. When a cache key is given, the cache file is reopened for parsing and that stream is never closed, so every cached load holds a file descriptor until garbage collection. Detection should be robust, and the cache-file stream should be released as soon as parsing ends, successful or not.

The animation role decides a format in three chained branches. Each branch repeats the same shape: log, set the type, and then either write the network stream to a cache file and parse that file, or parse the network stream directly. The condition on each branch mixes a content-type test with a URL-suffix test. The content type defaults to "application/json" when null and is searched with contains. The URL is cut at the first "?" by url.split("\\?")[0] and tested with endsWith(".lottie") or endsWith(".tgs").

Both tests are exact-case string comparisons. MIME types are case-insensitive, and file names on servers often carry upper-case extensions, yet "Application/Zip" or "anim/Intro.LOTTIE" both miss the zip branch. A fragment is not cut off either, so "a/b.tgs#x" does not end with ".tgs". Any of these inputs lands in the JSON branch. The JSON parser is then fed zip or gzip bytes, which probably yields a result without a value, and the cache file is never promoted. The user sees a broken animation for a file that is perfectly valid.

The second weakness is in the cached path. Each branch builds a FileInputStream over the file that writeCacheFile returns. The zip and gzip branches wrap it in a ZipInputStream or GZIPInputStream, hand it to CompositionParser, and then drop the reference. Nothing in these lines ever closes it. The descriptor and, for the compressed cases, the native Inflater stay alive until finalization. If GZIPInputStream's constructor throws on a corrupt header, the bare FileInputStream is leaked as well. These streams are opened by this method over a file this method asked for, so this method is the right owner to close them.

I want the method to read as three clear steps: decide the type, parse from the right source, promote the cache file. Detection moves into a private static helper that returns a CacheFileType. Parsing splits into one helper for the cache file and one for the caller's stream. They sit next to the existing private static rethrow at the end of the class, where the class already keeps its static helpers. The three near-identical branches collapse, and the single Logger.debug() call that each branch made becomes one call after detection, so the logging count per load stays the same.

I considered a smaller route that only adds finally blocks inside each of the three branches. That would triple the closing logic and keep the duplicated conditions, which is exactly where the case bug lives. Another option is to close the stream inside CompositionParser. But that parser is shared, and it probably also receives caller-owned streams, so closing there would be wrong for the uncached path. Ownership is clearest here.

Detection keeps the old evaluation order on purpose. The zip content types are checked first against the lower-cased content type, using Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. Only then is the path computed. This matters for one odd case. Today, when the content type is a zip type, url.split is never evaluated because the OR short-circuits, so a null url does not throw at this point. Computing the path after the zip content-type check preserves that. The path is then cut at the first "?" or "#" with split("[?#]") and lower-cased. A ".lottie" suffix still gives ZIP ahead of any gzip test. The gzip content types or a ".tgs" suffix give GZIP, and everything else is JSON, which is the same precedence the chained branches had.

Two examples show the difference. With a null content type and url "anim/Intro.LOTTIE?v=2", the present code tests "anim/Intro.LOTTIE" against ".lottie", gets false, fails both gzip tests, and parses as JSON. The new detection lowers the path to "anim/intro.lottie", matches the suffix, and returns ZIP. With content type "application/x-gzip", url "a/b.tgs" and a non-null cacheKey, both versions choose GZIP and parse the cache file. Today the FileInputStream and GZIPInputStream are left open after parseJson returns. With the new code the GZIPInputStream is closed in a finally block right after the result is computed, which closes the file underneath it.

The cache-file helper tracks the outermost stream it has successfully built. It starts as the FileInputStream and is reassigned to the zip or gzip wrapper once that wrapper exists. The finally block closes whatever is outermost. If the GZIPInputStream constructor throws, the tracked stream is still the FileInputStream, and that gets closed. If parsing throws, the wrapper is closed and the original exception propagates unchanged. The close goes through a quiet helper that swallows an IOException from close, so a failing close can neither mask a parse exception nor discard a result that has already been produced. The JSON case passes the File directly instead of its absolute path. For FileInputStream that opens the same file, so the old comment contrasting the branches goes away.

The uncached path deliberately does not close anything. The stream belongs to the caller, who probably closes it after the fetch. Closing a GZIPInputStream here would close the caller's stream from under it. The helper builds the same wrappers as before and still passes null in place of the URL. The javadoc now says the stream is left open for the caller.

The promotion block stays as it is: same condition, same name built with the true flag, same rename, same warning text. One side effect is welcome. By the time renameTo runs, the stream over the cache file has already been closed, whereas today it is still open during the rename. On Android's file systems that probably made no difference, but it is the cleaner order. A parse without a value still leaves the file under its temporary name, as the existing comment there says, and I am not changing that.

What else must hold. The public signature of parseComposition, its throws clause and its return value are unchanged. The cast of target to TaggedDelegate still happens first. writeCacheFile is still called with the url, the original stream and the detected type. For every input that matched before and has no "#" in its URL, the chosen type is identical, because lower-casing an already lower-case content type or path changes nothing and a URL without "#" splits the same way. Only inputs with upper-case letters in the type or suffix, or a "#" in the URL, change outcome, and those with upper-case letters or a fragment after the suffix are the ones the task targets. The only new import is java.util.Locale. The close helper takes an InputStream, so no Closeable import is needed.

A test should pin detection directly. A null type with "x.json" gives JSON. "Application/Zip" with any path gives ZIP. A null type with "a/B.TGS#frag" gives GZIP. "application/gzip" with "a/b.lottie" gives ZIP, preserving precedence. "application/zip" with a null url must still return ZIP without throwing. For the cached path, a stub TaggedDelegate can return a temporary file holding a valid gzip JSON document, and the test checks that a value comes back and that the promoted file exists without ".temp". A second stub file with a corrupt gzip header should make parseComposition throw an IOException and leave the temporary file unrenamed.

I also want a test with a wrapping stream that records close calls, passed as the caller's stream with a null cacheKey. It should confirm that the uncached path never closes it.

@@ -95,6 +95,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
@@ -182,60 +183,26 @@
 						 * Picks a format from the content type and falls back to the URL path: zip
 						 * types or a .lottie path are read as a zip archive, gzip types or a .tgs
 						 * path are decompressed and parsed as JSON, and anything else is parsed as
-						 * plain JSON. With a cacheKey, the stream is first handed to
-						 * writeCacheFile on the TaggedDelegate in target, and parsing reads the
-						 * returned file. Without a cacheKey, parsing reads the stream directly and
-						 * the parser gets null in place of the URL.
+						 * plain JSON. Both the content type and the path are compared without
+						 * regard to case, and the path ends before the first ? or #. With a
+						 * cacheKey, the stream is first handed to writeCacheFile on the
+						 * TaggedDelegate in target, and parsing reads the returned file, whose
+						 * stream is closed once parsing ends, whether it succeeds or throws.
+						 * Without a cacheKey, parsing reads the stream directly, leaves it open
+						 * for the caller, and the parser gets null in place of the URL.
 						 */
 						public final ParseResult parseComposition(Context context, String url, InputStream stream, String contentType, String cacheKey) throws IOException {
-							// A null content type counts as JSON, so with no type given only the
-							// URL suffix can select zip or gzip.
-							String string = "application/json";
-							if (contentType != null) {
-								string = contentType;
-							}
 							TaggedDelegate decorator = (TaggedDelegate) target;
-							CacheFileType type;
+							CacheFileType type = detectCacheFileType(url, contentType);
+							Logger.debug();
 							ParseResult dVar;
-							// The query string is split off before the suffix check, so a URL like
-							// a/b.lottie?v=2 becomes a/b.lottie and takes the zip branch.
-							if (string.contains("application/zip") || string.contains("application/x-zip") || string.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
-								Logger.debug();
-								type = CacheFileType.ZIP;
-								if (cacheKey != null) {
-									File compressedFile = decorator.writeCacheFile(url, stream, type);
-									final FileInputStream fileInputStream = new FileInputStream(compressedFile);
-									final ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
-									dVar = CompositionParser.parseZip(context, zipInputStream, url);
-								} else {
-									final ZipInputStream zipInputStream2 = new ZipInputStream(stream);
-									dVar = CompositionParser.parseZip(context, zipInputStream2, null);
-								}
-							} else if (string.contains("application/gzip") || string.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
-								Logger.debug();
-								type = CacheFileType.GZIP;
-								if (cacheKey != null) {
-									File compressedFile2 = decorator.writeCacheFile(url, stream, type);
-									final FileInputStream fileInputStream2 = new FileInputStream(compressedFile2);
-									final GZIPInputStream gzipInputStream = new GZIPInputStream(fileInputStream2);
-									dVar = CompositionParser.parseJson(gzipInputStream, url);
-								} else {
-									final GZIPInputStream gzipInputStream2 = new GZIPInputStream(stream);
-									dVar = CompositionParser.parseJson(gzipInputStream2, null);
-								}
+							if (cacheKey != null) {
+								// The cache file is opened and closed here, so no descriptor
+								// outlives the parse.
+								File cacheFile = decorator.writeCacheFile(url, stream, type);
+								dVar = parseCacheFile(context, url, cacheFile, type);
 							} else {
-								Logger.debug();
-								type = CacheFileType.JSON;
-								if (cacheKey != null) {
-									File compressedFile3 = decorator.writeCacheFile(url, stream, type);
-									// This branch reopens the cache file by its absolute path,
-									// while the zip and gzip branches open the returned File
-									// directly.
-									final FileInputStream fileInputStream3 = new FileInputStream(compressedFile3.getAbsolutePath());
-									dVar = CompositionParser.parseJson(fileInputStream3, url);
-								} else {
-									dVar = CompositionParser.parseJson(stream, null);
-								}
+								dVar = parseStream(context, stream, type);
 							}
 							// Only a parse with a cacheKey that produced a value promotes the
 							// cache file. The name built with the true flag is looked up in the
@@ -1065,6 +1032,80 @@
 							this.target = new ComponentFactory(store, factory, extras);
 						}
 
+						/**
+						 * Chooses the cache file type for an animation. A null content type counts
+						 * as JSON, so with no type given only the URL suffix can select zip or
+						 * gzip. The content type is tested for zip before the path is computed,
+						 * and the path is cut at the first ? or # and lower-cased, so a URL like
+						 * a/B.LOTTIE?v=2#top becomes a/b.lottie and selects zip.
+						 */
+						private static CacheFileType detectCacheFileType(String url, String contentType) {
+							String string = "application/json";
+							if (contentType != null) {
+								string = contentType.toLowerCase(Locale.ROOT);
+							}
+							if (string.contains("application/zip") || string.contains("application/x-zip") || string.contains("application/x-zip-compressed")) {
+								return CacheFileType.ZIP;
+							}
+							final String path = url.split("[?#]")[0].toLowerCase(Locale.ROOT);
+							if (path.endsWith(".lottie")) {
+								return CacheFileType.ZIP;
+							}
+							if (string.contains("application/gzip") || string.contains("application/x-gzip") || path.endsWith(".tgs")) {
+								return CacheFileType.GZIP;
+							}
+							return CacheFileType.JSON;
+						}
+
+						/**
+						 * Parses the cache file written for url and always closes the outermost
+						 * stream built over it. If a wrapper cannot be built, for example on a
+						 * corrupt gzip header, the plain file stream is closed instead.
+						 */
+						private static ParseResult parseCacheFile(Context context, String url, File cacheFile, CacheFileType type) throws IOException {
+							final FileInputStream fileInputStream = new FileInputStream(cacheFile);
+							InputStream opened = fileInputStream;
+							try {
+								if (type == CacheFileType.ZIP) {
+									final ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+									opened = zipInputStream;
+									return CompositionParser.parseZip(context, zipInputStream, url);
+								}
+								if (type == CacheFileType.GZIP) {
+									final GZIPInputStream gzipInputStream = new GZIPInputStream(fileInputStream);
+									opened = gzipInputStream;
+									return CompositionParser.parseJson(gzipInputStream, url);
+								}
+								return CompositionParser.parseJson(fileInputStream, url);
+							} finally {
+								closeQuietly(opened);
+							}
+						}
+
+						/**
+						 * Parses the caller's stream directly with null in place of the URL. The
+						 * stream belongs to the caller, so it is not closed here.
+						 */
+						private static ParseResult parseStream(Context context, InputStream stream, CacheFileType type) throws IOException {
+							if (type == CacheFileType.ZIP) {
+								final ZipInputStream zipInputStream2 = new ZipInputStream(stream);
+								return CompositionParser.parseZip(context, zipInputStream2, null);
+							}
+							if (type == CacheFileType.GZIP) {
+								final GZIPInputStream gzipInputStream2 = new GZIPInputStream(stream);
+								return CompositionParser.parseJson(gzipInputStream2, null);
+							}
+							return CompositionParser.parseJson(stream, null);
+						}
+
+						// A failing close must not hide a parse exception or drop a parsed result.
+						private static void closeQuietly(InputStream stream) {
+							try {
+								stream.close();
+							} catch (IOException ex) {
+							}
+						}
+
 						// Rethrows a checked exception without declaring it.
 						private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 							throw (T) thrown;
